The payment screen shows the UPI id, but the only way to pass it on is to tap it, which copies it to the clipboard. Someone who wants to send the id to another person or another app has to copy it, switch apps and paste it by hand. Sharing it directly should be offered, both from the action bar and by long-pressing the id, through the system share sheet. Copying on a single tap and the OK button must keep working as they do now. If the id is blank, say so instead of sharing nothing.

Today the activity loads session values from the "myAppPrefs" preferences and then binds two views in initUI. A tap on upi_id puts its current text on the clipboard under the label "UPI ID Copied" and shows the toast "UPI ID Copied to Clipboard". A tap on ok_btn creates a fresh sheet with CreateLoadOptions.newInstance() and shows it. The only action-bar handling is onOptionsItemSelected. It maps android.R.id.home to onBackPressed and hands every other item to the base class. So the clipboard is the only way the screen lets the id out. The screen exists to get the user to pay to that id, and it is often someone else who pays. Sending the id onward is the natural next step, and the code has no path for it.

I want the share action reachable in two ways. A long press on the id sits next to the existing tap-to-copy and needs no new layout. An action-bar item makes the feature discoverable, because nothing on screen hints at a long press. I will add the item in code with menu.add inside a new onCreateOptionsMenu. A menu resource would be a second file, and the change should stay inside this activity. The item gets a private constant id, MENU_SHARE_UPI, set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. It is shown with SHOW_AS_ACTION_IF_ROOM so it collapses into the overflow on narrow bars. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu is probably kept. It returns true so the menu is displayed.

Both entry points call one private helper, shareUpiId. It builds an Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT "UPI ID" and the id as EXTRA_TEXT, and starts it through Intent.createChooser titled "Share UPI ID via". I use the chooser rather than starting the raw intent. The chooser always resolves, so there is no ActivityNotFoundException to catch, and the user picks the target app each time instead of landing on a remembered default. I considered folding the copy logic into the same helper with a flag. The copy path would then carry share concerns it does not need, so the click listener stays exactly as it is.

The long-press listener returns true. That consumes the gesture, so a long press only shares and does not also copy through the click listener. A plain tap still copies exactly as before, because the onClick body stays as it is.

For the blank case, the helper reads upi_id.getText().toString().trim(). If the length is zero it shows "No UPI ID to share" and returns without starting anything. An empty share sheet message would be useless to the receiver. The copy path does not trim or check, and I leave it that way because the task is about sharing only. The shared text is trimmed, so stray whitespace from the layout text does not travel to the receiver.

In onOptionsItemSelected I add a case for MENU_SHARE_UPI that calls shareUpiId and returns true. The home case and the default fall-through stay as they are. The comment above that method now says only the up arrow is handled locally, so I rewrite it to mention the share item too. The comment above initUI about running after setContentView stays true, because the long-press listener is attached in the same method and reads upi_id only when the gesture fires.

Two examples. Say upi_id shows "pay@bank". Today a long press does nothing special, and since no long-click listener exists the platform probably just treats the touch without any action. The action bar shows only the up arrow. After the change, a long press opens the chooser with EXTRA_TEXT "pay@bank", and the overflow or bar shows "Share UPI ID", which opens the same chooser. A single tap still copies "pay@bank" and toasts "UPI ID Copied to Clipboard". Now say the text view shows only spaces. Today a tap copies those spaces. After the change a tap still copies them, but a long press or the menu item shows "No UPI ID to share" and no chooser appears.

The new imports are android.content.Intent and android.view.Menu. Everything else used is either already in the file or part of the Android framework classes it already relies on. Callers are unaffected. CreateLoadPopup still starts the activity with an explicit Intent, and the test still opens it the same way. No field or method they could touch is renamed.

A test should pin down a few things. Selecting the menu item with id Menu.FIRST starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and the trimmed id as EXTRA_TEXT. A long click on upi_id does the same and leaves the clipboard untouched. With blank text, no activity is started. A plain click must still set the primary clip to the shown text.

@@ -7,8 +7,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     TextView upi_id;
     Button ok_btn;
 
+    // Action-bar item that shares the shown UPI id through the system share sheet.
+    private static final int MENU_SHARE_UPI = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,27 @@
         initUI();
     }
     /**
-     * The action-bar up arrow behaves like the back button, and other items go to the base class.
+     * Adds a share item for the UPI id after whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_UPI, Menu.NONE, "Share UPI ID");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * The action-bar up arrow behaves like the back button and the share item shares the UPI id;
+     * other items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE_UPI:
+                shareUpiId();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -70,6 +89,15 @@
                 Toast.makeText(CreateLoadAd.this, "UPI ID Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
+        upi_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares instead of copying; returning true keeps the tap listener
+                // from firing as well.
+                shareUpiId();
+                return true;
+            }
+        });
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +108,20 @@
             }
         });
     }
+    /**
+     * Sends the UPI id shown at this moment to another app through the system share sheet.
+     * A blank id is reported with a toast and nothing is shared.
+     */
+    private void shareUpiId() {
+        String upi = upi_id.getText().toString().trim();
+        if (upi.length() == 0) {
+            Toast.makeText(CreateLoadAd.this, "No UPI ID to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "UPI ID");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, upi);
+        startActivity(Intent.createChooser(shareIntent, "Share UPI ID via"));
+    }
 }
